Opening the ANC settings always lands on the customization screen. Another part of the app that wants to send the user straight to the ear-canal test cannot do so, because the navigation call accepts only a device address and navigation options.

Callers should be able to ask for the ear-canal test when they navigate to ANC settings. The test's preparation step should then open on top of customization, so that back still returns there. A request must take effect only once, including after state restoration. Existing callers must keep today's behaviour.

Today navigateToAncSettings takes an address and optional NavOptions, and its body does one thing: it navigates to AncSettings(address). On the receiving side, the nested NavHost is created with startDestination = CustomizeAnc(ancSettings.address). A caller therefore has no way to express that the user should begin with the ear-canal test. The address is the only value the route receives here, and the nested controller is created inside the destination, so code outside ancSettingsScreen cannot drive it either.

The obvious candidate is to change the nested start destination to the Prepare step when the test is wanted. I reject that because the header comment states that every exit from the test pops back to CustomizeAnc(address), and that customization stays at the bottom of the nested stack. With Prepare as the start destination, those pops would find no CustomizeAnc entry to stop at and would do nothing. Keeping CustomizeAnc as the start and placing Prepare on top of it leaves that invariant intact.

The second candidate is a new field on the AncSettings route. That type is declared elsewhere, and a route argument is also the wrong lifetime for this. An argument stays on the entry for as long as the entry lives, so after a restore it would still say that the test is wanted, and I would need a separate record that the request had already been served. A one-shot request fits the SavedStateHandle of the back stack entry better, because it can be cleared when it is used and it still survives process recreation if it has not been used yet.

So navigateToAncSettings gets a third parameter, openEarCanalTest, which defaults to false. It goes last, so a call that passes the address alone, or the address and navOptions by position, still compiles and still performs only the navigate call. When the parameter is true, the function sets a Boolean in the handle of currentBackStackEntry after navigate returns. The order matters: navigate places the AncSettings entry on top synchronously, and writing before it would put the request into the handle of the screen the user is leaving.

In ancSettingsScreen I observe that Boolean through getStateFlow and collectAsState, with false as the initial value. Reading it once on first composition would be shorter, but it would miss a request that arrives while the destination is already showing, for example when a caller passes launchSingleTop. I wrap the flow in remember keyed on backStackEntry, so recomposition does not obtain a new flow object and restart collection each time.

The navigation itself belongs in a LaunchedEffect, because navigating during composition is a side effect in the wrong phase. I put the effect inside the second key(id) block, next to the NavHost that uses the same navController. The effect is written above the NavHost call, but it runs only after the composition has been applied, and by then NavHost has given the controller its graph. The effect first sets the stored value to false and then opens the test. The value change restarts the effect with false, which does nothing, and the first run has no suspension point at which it could be cancelled halfway.

The request may also arrive while the user is already in the middle of a test. Pushing Prepare blindly would stack it above the running steps. The onPopToStart callback already has the right behaviour: it pops to CustomizeAnc(address) with inclusive and saveState both false, and then navigates to Prepare. I move those two calls into a private restartEarCanalTest extension and use it from both places. On a fresh stack the pop has nothing to remove, since CustomizeAnc is already on top, so the same helper covers both cases.

As an example, take navigateToAncSettings("AA:BB"). Under the present lines the nested stack is [CustomizeAnc("AA:BB")], and under the new lines it is the same, because the stored value stays false. With openEarCanalTest = true, which cannot be expressed today, the nested stack becomes [CustomizeAnc("AA:BB"), Prepare for "AA:BB"]. If the nested stack is [CustomizeAnc, StatusCheck, Setting] when such a request reaches the same entry, it becomes [CustomizeAnc, Prepare], which is the result the comment above onPopToStart already describes.

There is one visible cost. Customization is composed first and Prepare is opened right afterwards, so the user probably sees a brief transition from one to the other. I accept that, because it comes from keeping customization as the real bottom entry. Restoration works in both states: a request that has been served is stored as false, so the restored nested stack is left alone, and one that is still pending is stored as true and is served once after the restore.

A navigation test should pin down four things. The default call must end on CustomizeAnc. A call that asks for the test must end on Prepare, with CustomizeAnc directly beneath it. Popping back to customization and then recreating the state must not open Prepare again. Finally, a second request with launchSingleTop during a running test must leave exactly one Prepare entry above CustomizeAnc; this last case also checks that the reused outer entry shares its SavedStateHandle, which I expect but want confirmed.

@@ -4,14 +4,19 @@
  * outer route into the nested start destination, and each step passes it on. The outer back
  * callback only leaves the whole ANC flow, while the inner steps move on the nested controller.
  * Every exit from the test pops back to CustomizeAnc(address), so the customization screen stays
- * at the bottom of the nested stack.
+ * at the bottom of the nested stack. A caller can also ask for the ear-canal test while navigating
+ * here. That request waits in the outer entry's SavedStateHandle until the nested graph opens
+ * Prepare on top of CustomizeAnc(address), so the stack has the same shape for both entry points.
  */
 package com.galrifen.jbl.feature.asc.navigation
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -27,17 +32,46 @@
 import com.galrifen.jbl.core.ui.LocalNavHostTransitions
 import java.util.UUID
 
+// SavedStateHandle key of the pending request to open the ear-canal test. It is true only until
+// ancSettingsScreen has served the request.
+private const val OPEN_EAR_CANAL_TEST_KEY = "openEarCanalTest"
+
 /**
  * The address passed here becomes the AncSettings route argument, and ancSettingsScreen reads it
  * back through toRoute.
+ *
+ * With openEarCanalTest set, the ear-canal test opens on top of the customization screen. The
+ * request is served once, so it does not reopen the test after the state is restored.
  */
-fun NavController.navigateToAncSettings(address: String, navOptions: NavOptions? = null) {
+fun NavController.navigateToAncSettings(
+    address: String,
+    navOptions: NavOptions? = null,
+    openEarCanalTest: Boolean = false,
+) {
     this.navigate(route = AncSettings(address),  navOptions)
+    if (openEarCanalTest) {
+        // The AncSettings entry is on top once navigate returns, so the request lands in its handle.
+        currentBackStackEntry?.savedStateHandle?.set(OPEN_EAR_CANAL_TEST_KEY, true)
+    }
+}
+
+/**
+ * Drops any running test steps and opens Prepare directly above CustomizeAnc(address). When
+ * CustomizeAnc is already on top, the pop removes nothing.
+ */
+private fun NavController.restartEarCanalTest(address: String) {
+    popBackStack(CustomizeAnc(address), false, false)
+    navigateToEarCanalTestPrepare(address)
 }
 
 fun NavGraphBuilder.ancSettingsScreen(onBackClick: () -> Unit) {
     composable<AncSettings>{  backStackEntry ->
         val ancSettings = backStackEntry.toRoute<AncSettings>()
+        // Observed rather than read once, so a request that reaches an entry already on screen is
+        // served as well.
+        val earCanalTestRequested by remember(backStackEntry) {
+            backStackEntry.savedStateHandle.getStateFlow(OPEN_EAR_CANAL_TEST_KEY, false)
+        }.collectAsState()
         // Saved id that keys the nested controller and host, so both are recreated together.
         val id by rememberSaveable(stateSaver = object : Saver<UUID, String> {
             // The UUID is saved as its string form and parsed back on restore, so the restored id
@@ -49,6 +83,14 @@
         // rather than starting a new stack.
         val navController = key(id) { rememberNavController() }
         key(id) {
+            // The effect runs after composition, when the NavHost below has set the nested graph.
+            LaunchedEffect(earCanalTestRequested) {
+                if (earCanalTestRequested) {
+                    // Cleared first, so a restored entry does not open the test a second time.
+                    backStackEntry.savedStateHandle[OPEN_EAR_CANAL_TEST_KEY] = false
+                    navController.restartEarCanalTest(ancSettings.address)
+                }
+            }
             val navHostTransitions = LocalNavHostTransitions.current
             NavHost(navController, startDestination = CustomizeAnc(ancSettings.address),  modifier = Modifier.fillMaxSize(),
                 enterTransition = navHostTransitions.enterTransition,
@@ -84,8 +126,7 @@
                 earCanalTestSettingScreen(onBackClick = {
                     navController.popBackStack()
                 },   onPopToStart = { address ->
-                    navController.popBackStack(CustomizeAnc(address), false, false)
-                    navController.navigateToEarCanalTestPrepare(address)
+                    navController.restartEarCanalTest(address)
                 }, onPopEarCanalTest = { address ->
                     navController.popBackStack(CustomizeAnc(address), false, false)
                 })
